A saved search holds a product name, variety, distance limit, preferred districts and price limit, but it cannot say whether a given offer meets them. Any screen or notification that needs the answer must work out the rules itself, and those rules can drift apart. Let a saved search judge an offer. Criteria left null or blank should not restrict, and blank district entries should be ignored. Text should compare without regard to case or surrounding spaces, and limits should be inclusive. An offer lacking a value that a set criterion needs should fail. The notification setting should play no part, and the JSON and parcel forms must stay as they are.

Right now SavedSearch is purely a carrier. Its constructor holds productName, variety, maxDistanceKm and preferredDistricts as nullable values, and the rest of what I can point to is about getting those values in and out of a Parcel. Nothing in the class says what the values mean when an offer is held against them. The meaning of a null maxDistanceKm, for instance, is only implied by its type. Any code that wants to highlight fitting offers or decide on a local notification has to make up that meaning, and two such places can easily disagree.

I want the rule to live on the class that owns the criteria, as a member function called matches. It takes the offer's name, variety, district, distance and price as plain values. Taking a product object instead would read more neatly at the call site, but it would tie this model to another type whose shape I would have to check first, and plain values also make it simple to test. All five parameters are nullable, because an offer may well come without a known distance or variety.

The central decision is what an unset criterion does. I treat null as no restriction, which is the natural reading of an optional criterion, and I treat blank text the same way, since a form field left empty probably ends up as an empty string. The district list needs a little more care: if a blank entry went through the same text rule as the other fields, it would count as unrestricted and let every district in. So blank entries are filtered out first, and the list restricts only if something remains. With the list holding an empty string and "North", an offer in "South" is refused; with only the empty string, the district does not matter.

For text I compare whole values, trimmed and ignoring case. A substring test is the obvious alternative, but variety is a separate field next to productName, which suggests that productName is meant as a name and not as a free-text query. A substring test would also let a short name pick up unrelated products. If looser matching is wanted later, it can be changed in one helper.

Limits are inclusive, because a maximum of 25 km reads as allowing 25 km. The offer's distance is a Double while maxDistanceKm is an Int, so I widen the limit and leave the distance alone. Truncating the distance would turn 25.4 into 25 and accept an offer that lies beyond the limit. If a limit is set and the offer's value is unknown, the answer is false: I would rather miss an offer than claim it satisfies something nobody can confirm. The price has to be in the same unit as maxPrice, which the function cannot verify, so its comment says so.

Take a search with productName "Tomato", variety null, maxDistanceKm 25, preferredDistricts holding "North" and maxPrice 3.5. Today a caller can only read those five values and do the comparison elsewhere. With matches, an offer of " tomato", "Roma", "north", 25.0 and 3.5 gives true: the name agrees after trimming, the variety is free, and both limits are met exactly. Change the distance to 25.4, or to null, and the result is false.

I leave notificationsEnabled out of the decision. It says whether the customer wants to be told, not whether the offer fits, and a results screen would want the second answer regardless of the first. No constructor property is added, so the constructor, writeToParcel and the order in which a Parcel is read need no change, and Gson has no new field to map. The header comment already warns about keeping the two parcel methods together; a future criterion now has one more place to be considered, so I extend that warning.

Tests should pin down each criterion alone, with all others null, so that a failure points at one rule. The cases that matter most are the exact limit and a value just above it, an unknown offer value against both a set and an unset criterion, differing case and spaces, and the blank district entry both alone and beside a real one. A search with no criteria at all should accept any offer, including one whose values are all null.

@@ -2,7 +2,8 @@
  * Saved product search that Gson maps from snake_case JSON and that can travel between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order and with the same null markers, because a Parcel is read strictly in the order it
- * was written. Any field added or reordered has to change both methods together.
+ * was written. Any field added or reordered has to change both methods together. A field that
+ * narrows the search also has to be weighed in matches, which holds an offer against the criteria.
  */
 package com.zalnetro.marketplace.data.models
 
@@ -15,6 +16,8 @@
     @SerializedName("search_id") val searchId: Int?,
     @SerializedName("customer_id") val customerId: Long,
     @SerializedName("search_name") val searchName: String?,
+    // The fields from here to maxPrice are the criteria. One that is null or blank does not
+    // restrict the search.
     @SerializedName("product_name") val productName: String?,
     @SerializedName("variety") val variety: String?,
     @SerializedName("max_distance_km") val maxDistanceKm: Int?,
@@ -46,6 +49,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether an offer meets every criterion that is set in this search. An offer value that
+     * is null fails the criterion that needs it, and is ignored if that criterion is not set.
+     * The price must be in the same unit as maxPrice. Whether the customer wants to be notified
+     * is a separate question, so notificationsEnabled has no influence here.
+     */
+    fun matches(
+        offerName: String?,
+        offerVariety: String?,
+        offerDistrict: String?,
+        offerDistanceKm: Double?,
+        offerPrice: Double?
+    ): Boolean {
+        // A blank entry must not open the search to every district, so it is dropped first.
+        val districts = preferredDistricts.orEmpty().filter { it.isNotBlank() }
+        return meetsText(productName, offerName) &&
+            meetsText(variety, offerVariety) &&
+            (districts.isEmpty() || districts.any { meetsText(it, offerDistrict) }) &&
+            meetsLimit(maxDistanceKm?.toDouble(), offerDistanceKm) &&
+            meetsLimit(maxPrice, offerPrice)
+    }
+
     class Creator : Parcelable.Creator<SavedSearch> {
         /**
          * Each nullable number reads its flag first, so a flag of 0 yields null and reads no
@@ -69,5 +94,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearch> = Creator()
+
+        // Compares whole values, ignoring case and surrounding spaces.
+        private fun meetsText(wanted: String?, offered: String?): Boolean =
+            wanted.isNullOrBlank() || wanted.trim().equals(offered?.trim(), ignoreCase = true)
+
+        // The limit itself is still allowed.
+        private fun meetsLimit(limit: Double?, offered: Double?): Boolean =
+            limit == null || (offered != null && offered <= limit)
     }
 }
